The home container laid over the tab strip only looks like a tab. Tapping it does not reliably switch to the home tab: the container ignores touches, so a tap lands on whatever part of the strip happens to be underneath it. Its selected state is also only updated when the tab changes. If the home tag is recorded while that tab is already current, the container stays unselected until the user switches away and back. Tapping the container should switch to its tab, and its selected state should be right from the moment the tag is set.

When the activity is created with the home option, createDefaultLayout adds layoutHomeTabView to the RelativeLayout as a sibling of the LinearLayout that holds the frame, the divider and the TabWidget. It is pinned to the same edge as the strip and centred horizontally. That means it is drawn over the middle of the tab strip. setHomeContentView puts the caller's view into it and records strHomeTabTag. The tab-change listener then sets the container selected when that tag becomes current and unselected otherwise.

Two things are missing. First, nothing makes the container react to a tap. A plain LinearLayout is not clickable, so a touch falls through to the strip below. Whether that reaches the home tab depends on how the subclass sized and ordered its indicators. The class promises a home button but leaves the button's one job to chance.

Second, the selected state is driven only by onTabChanged, which runs only when the current tab changes. Suppose a subclass adds tabs "home" and "list" first, so "home" is current, and then calls setHomeContentView(view, "home"). The listener never fires for that state, so the container stays unselected. A state-list background shows the wrong state until the user taps "list" and then "home" again.

For the tap, I want the container itself to switch to the recorded tag through the TabHost. I give it a click listener in createDefaultLayout. The listener calls a small protected helper that does nothing without a tag or a tabHost, and otherwise calls setCurrentTabByTag(strHomeTabTag). That change goes through the normal TabHost path, so onTabChanged fires and the selected state follows without extra work. Making the helper protected lets a subclass trigger the same switch from its own view if it wants to.

One detail matters here. setOnClickListener makes a view clickable. A clickable container with no recorded tag would swallow every touch over that part of the strip without doing anything, which is worse than today. So right after attaching the listener I set it unclickable again. setHomeContentView then sets clickability from whether a non-empty tag is recorded. With a tag, taps switch tabs. Without one, touches pass through to the strip as they do now.

For the selected state, I pull the comparison out of the listener into a private method. It takes the current tab tag and sets the container selected exactly when it equals strHomeTabTag. Like the listener, it leaves the state alone when no tag is recorded or the container does not exist. The listener keeps its own early return for an empty tag and now calls this method for the comparison. setHomeContentView calls the same method with tabHost.getCurrentTabTag() after filling the container.

tabHost is the field that onCreate assigns from createDefaultLayout before setContentView. Any call made after the three-argument onCreate therefore sees it set. I still guard against null, because the method is public and could be called earlier. A separate check for emptiness appears three times now, so a small private method answers whether a usable tag is recorded. It uses the same null-or-equals-"" test the listener already has.

I considered wiring the click directly to tabHostRoot inside createDefaultLayout. The anonymous class would then need a final local, and it would bypass the field that subclasses already use. I also considered making the tap optional through another onCreate argument. But a home button that does not go home has no real use case, and a subclass whose home view is itself clickable already handles its own taps before the container sees them.

Now the cases. In the existing subclass that calls setHomeContentView(home, "home") right after the three-argument onCreate, probably before any tab is added, getCurrentTabTag returns null because no tab is current. The new sync therefore sets the container unselected, as it already was. When the first tab is added, TabHost makes it current and the listener runs as before. The only difference in that subclass is that the container becomes clickable and a tap on the home text selects "home".

With "home" already current when the tag is recorded, the old code leaves the container unselected. The new code selects it at once. With "list" current and the user tapping the container, the old code hands the touch to whatever lies beneath. The new code calls setCurrentTabByTag("home"), onTabChanged receives "home", and the container becomes selected. Tapping it while "home" is already current asks TabHost for the tab it already shows, so nothing changes.

Calling setHomeContentView again with an empty or null tag makes the container unclickable. Its selected state stays as it was, matching the listener's existing rule of leaving the state alone without a tag. Without the home option, layoutHomeTabView is null. Only the tag is kept, and the new code paths never touch the missing container. The tap helper would still switch tabs if a subclass called it, which is harmless. The header comment and the field comment need a sentence each about the tap, and the setHomeContentView Javadoc should say that clicking switches to the tag.

A test should build the home-button subclass, add two tabs, record "home" while it is current, and check that the container is selected immediately. It should then switch to the other tab and check the container is unselected. A performClick on the container should bring "home" back and reselect it. Recording an empty tag should leave the container unclickable.

@@ -4,7 +4,8 @@
  * Subclasses call the three-argument onCreate to choose whether the tabs sit at the bottom and
  * whether a home container is laid over the tab strip. When that container exists,
  * setHomeContentView fills it and records a tab tag, and a tab-change listener marks the container
- * selected whenever that tag becomes the current tab.
+ * selected whenever that tag becomes the current tab; the state is also synced right after the tag
+ * is recorded. While a tag is recorded, a tap on the container switches to that tab.
  */
 package com.torriren.jyhlibrary.activity;
 
@@ -41,7 +42,8 @@
 	private boolean isCreateHomeButton=false;
 	private boolean isTabBottom=true;
 	/**
-	 * Stays null unless the activity was created with paramIsCreateHomeButton true.
+	 * Stays null unless the activity was created with paramIsCreateHomeButton true. It is only
+	 * clickable while a home tab tag is recorded, so otherwise touches reach the tab strip below.
 	 */
 	private LinearLayout layoutHomeTabView;
 	private String strHomeTabTag;
@@ -68,7 +70,7 @@
     /**
      * 设置类HOME按钮的界面
      * @param view
-     * @param strTabTag tab标签，当选择后显示为选定状态
+     * @param strTabTag tab标签，当选择后显示为选定状态；点击该界面时切换到该标签
      */
 	public void setHomeContentView(View view,String strTabTag){
 		strHomeTabTag=strTabTag;
@@ -79,6 +81,13 @@
 			layoutHomeTabView.removeAllViewsInLayout();
 			if(view!=null)
 				layoutHomeTabView.addView(view);
+			// Taps on the container only switch tabs while a tag is recorded; without one the
+			// container lets touches through to the tab strip underneath.
+			layoutHomeTabView.setClickable(hasHomeTabTag());
+			// The tab-change listener only runs when the tab changes, so the selected state is
+			// brought in line with the tab that is current right now.
+			if(tabHost!=null)
+				updateHomeTabSelected(tabHost.getCurrentTabTag());
 			return;
 		}			
 	}
@@ -158,6 +167,17 @@
         	paramsHomeButton.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
         	layoutRelativeRoot.addView(layoutHomeTabView,paramsHomeButton);
         	
+        	// A tap on the container switches to the home tab. Setting the listener makes the
+        	// container clickable, so it is made unclickable again until setHomeContentView
+        	// records a tag.
+        	layoutHomeTabView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectHomeTab();
+				}
+			});
+        	layoutHomeTabView.setClickable(false);
+        	
         	tabHostRoot.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 				@Override
 				public void onTabChanged(String strTabTag) {
@@ -166,17 +186,33 @@
 					if(strHomeTabTag==null||strHomeTabTag.equals(""))
 						return;
 					
-					// For tag "home", switching to "home" sets the container selected and
-					// switching to any other tag clears it, which a state-list background can
-					// show.
-					if(strHomeTabTag.equals(strTabTag))
-						layoutHomeTabView.setSelected(true);
-					else
-						layoutHomeTabView.setSelected(false);
+					updateHomeTabSelected(strTabTag);
 				}
 			});	
         }
         return tabHostRoot;
 	}
 	
+	private boolean hasHomeTabTag(){
+		return strHomeTabTag!=null&&!strHomeTabTag.equals("");
+	}
+	
+	/**
+	 * Switches to the tab recorded by setHomeContentView; does nothing while no tag is recorded.
+	 */
+	protected void selectHomeTab(){
+		if(!hasHomeTabTag()||tabHost==null)
+			return;
+		tabHost.setCurrentTabByTag(strHomeTabTag);
+	}
+	
+	private void updateHomeTabSelected(String strCurrentTabTag){
+		// With no tag recorded or no container, the selected state is left as it is.
+		if(layoutHomeTabView==null||!hasHomeTabTag())
+			return;
+		// For tag "home", "home" being current sets the container selected and any other tag
+		// clears it, which a state-list background can show.
+		layoutHomeTabView.setSelected(strHomeTabTag.equals(strCurrentTabTag));
+	}
+	
 }
